Each borrower disclosure record carries its date as raw text, and anything that wants the records in time order has to work out that text for itself. Comparing the strings directly goes wrong as soon as a month is written without a leading zero, and fails outright on a record with no date. Records should be sortable by date, newest first or oldest first, with same-date records settled by creation time and undated or unreadable ones at the end either way. The stored text must stay as it is, and previously serialized records must remain readable.

The record keeps date as a plain String, and its own comment admits the consequence: callers that compare or sort by it must parse it first. The class offers nothing to help with that. ProjectOtherInfoActivity holds a list of these records and ProjectDetailResponse hands one out, so a sensible order is a natural thing to want, and the knowledge needed for it belongs next to the field.

The tempting shortcut is to compare the strings. Take one record dated 2018-9-30 and another dated 2018-10-31. As text they first differ where one has 9 and the other has 1, so September sorts after October. Zero-padded dates would come out right, but nothing in the class promises padding. A record whose date was never set reads as null, and calling compareTo with that null throws.

What I want is an ordering that belongs to the record type: the caller picks newest first or oldest first and passes it to an ordinary sort. That makes a Comparator the right shape. Making the record itself Comparable would fix a single direction as its natural order, and there is a stronger reason against it in the serialization note at the top.

The class is Serializable with no serialVersionUID, so the id is derived from the class shape. That derivation covers the class name and modifiers, its interfaces, its fields, and its non-private constructors and methods. A new interface or even one public helper method on the record would therefore change the id and make earlier serialized instances unreadable. Declaring an id now does not help either, unless it happens to equal the derived one, and I have no computed value to rely on.

A static nested class is not part of that calculation, so DateOrder can live inside the record's file and leave the id alone. There is one trap. If the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. DateOrder therefore goes through getDate and getCreated_at only, and its comment says why, because a later tidy-up could easily undo that.

For parsing I use SimpleDateFormat, since this is Android code and java.time is probably not available on every device it supports. Two shapes are accepted: a day with a time, and a day alone. The class does not state the format the server sends, so this is an assumption that should be checked against a real response. If it is wrong, the result is mild: unreadable text goes to the end and nothing is thrown.

The formats need some care. Lenient parsing would turn 2018-02-30 into a day in March, so I switch it off and such text counts as unreadable. Locale.US keeps the calendar Gregorian whatever the device language is. A fixed UTC zone avoids local clock changes, where a strict parse could reject an hour that does not exist in the device's zone. Only the order matters here, so the choice of zone is never seen by the user.

SimpleDateFormat is also happy to stop early: the day pattern reads the front of 2018-06-30abc and ignores the rest. I compare the parse position with the text length and accept only text that is consumed whole. Empty text needs no special case, because the parse returns null and that null is passed on. Surrounding spaces are trimmed for parsing only, so the value held by the record is untouched.

Records with a missing or unreadable date go last in both directions. That is why the direction is a constructor argument and not left to Collections.reverseOrder, which would flip the whole ordering and bring the undated records to the top. In compareText the missing case is decided before newestFirst is looked at. Two missing values count as equal, which keeps the comparison consistent.

When the dates tie, created_at decides, in the same direction and under the same rule for missing text. Two records dated 2018-10-31, created at 2018-10-31 09:00:00 and 2018-10-31 17:30:00, come out with the later one first when newest first is asked for. If that ties as well, compare returns 0, and a stable sort such as Collections.sort keeps the order in which the records arrived.

Running the first example through the new code, both texts fail the pattern with a time and match the day pattern, giving 30 September and 31 October. With newestFirst true, October comes first; with false, September does. Add a third record whose date is null, and it ends up last in both cases, where a direct string comparison would have thrown.

Some limits are worth stating. A day without a time counts as midnight, so it sorts as earlier than the same day with a morning time. An instance holds two SimpleDateFormat objects, which are not thread safe, so it should not be shared between threads; creating one per sort is cheap. A null element in the list still fails, because it is not a record at all, and hiding that would only mask a fault elsewhere.

The comments have to move with the code: the header says the record has no logic and that adding any member breaks old data, and the date comment sends every caller off to parse. Tests should pin the September and October pair in both directions, null, empty and 2018-02-30 dates at the end both ways, the created_at tie-break, and getDate returning its text unchanged after a sort. One more should compare the derived id from ObjectStreamClass before and after, as that is the promise most easily broken unnoticed.

@@ -1,24 +1,33 @@
 /*
- * Holds one record of text fields with no logic: every value, dates and ids included, is a String
- * stored and returned unchanged, and a field never set reads as null. ProjectDetailResponse keeps
- * these records in its borrow_other_information list. The class is Serializable and declares no
- * serialVersionUID, so the JVM derives that id from the class shape, and adding, removing or
- * renaming a member breaks reading instances serialized before the change.
+ * Holds one record of text fields: every value, dates and ids included, is a String stored and
+ * returned unchanged, and a field never set reads as null. The only logic is the nested DateOrder,
+ * which sorts records and never alters them. ProjectDetailResponse keeps these records in its
+ * borrow_other_information list. The class is Serializable and declares no serialVersionUID, so the
+ * JVM derives that id from the class shape, and adding, removing or renaming a field or a
+ * non-private method breaks reading instances serialized before the change. Nested classes do not
+ * count towards that id.
  */
 package com.lorretro.qdw.projectlist.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the default no-argument constructor exists, so a record starts empty and is filled one
- * setter at a time; nothing checks that any field was set.
+ * setter at a time; nothing checks that any field was set. To put a list of records in time order,
+ * sort it with a {@link DateOrder}.
  */
 public class BorrowOtherInformation implements Serializable{
 
     private String id;
     /**
-     * Kept as raw text with no parsing or format check, so callers that compare or sort by it must
-     * parse it first.
+     * Kept as raw text with no format check when it is set. Comparing the text itself can give the
+     * wrong order, so sort with {@link DateOrder}, which parses it.
      */
     private String date;
     private String use_funds;
@@ -33,6 +42,9 @@
      * object.
      */
     private String borrow_id;
+    /**
+     * Raw text like date; {@link DateOrder} uses it to order records that have the same date.
+     */
     private String created_at;
     private String updated_at;
 
@@ -131,4 +143,70 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Orders records by date and, where the dates are equal, by created_at. Text that is missing or
+     * unreadable comes after readable text in both directions.
+     *
+     * Records are read through their public getters only: using the private fields from here can make
+     * the compiler add accessor methods to the outer class, which would change its derived serial id.
+     * An instance must not be shared between threads, because SimpleDateFormat is not thread safe.
+     */
+    public static class DateOrder implements Comparator<BorrowOtherInformation> {
+
+        private final boolean newestFirst;
+        private final SimpleDateFormat dayAndTime = strictFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat dayOnly = strictFormat("yyyy-MM-dd");
+
+        public DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BorrowOtherInformation left, BorrowOtherInformation right) {
+            int byDate = compareText(left.getDate(), right.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareText(left.getCreated_at(), right.getCreated_at());
+        }
+
+        private int compareText(String left, String right) {
+            Date leftTime = parse(left);
+            Date rightTime = parse(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date time = parseWhole(dayAndTime, trimmed);
+            return time != null ? time : parseWhole(dayOnly, trimmed);
+        }
+
+        /** Returns null unless the format accepts the text right up to its end. */
+        private static Date parseWhole(SimpleDateFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        private static SimpleDateFormat strictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
